When a chapter opens without a connection, the offline dialog offers only Ok, which closes the chapter, or back, which leaves a list of page images that failed to load and no way to reload them. Users who switch Wi-Fi or mobile data on should be able to retry from the dialog and have the pages load again without leaving the chapter.

Today onCreate calls isConnected and, if it returns false, shows the dialog from buildDialog. The list is built and attached either way, so the rows bind while the device is offline. The dialog has a single positive button labelled "Ok" that calls finish(). Because cancelable stays at its default, back only dismisses the dialog. Neither choice helps someone who has just turned the network on. Ok throws away the chapter, and back leaves rows whose images already failed. Short of leaving and reopening the chapter, nothing asks for them again.

I want a second button on that same dialog that checks connectivity again. If isConnected still returns false, the user sees the same dialog once more, with Ok still available to leave. If it now returns true, the dialog closes and the list is told to rebind. Rebinding should make each row request its image again, which is probably what ItemsAdapter does in its bind step; that still has to be checked. I call notifyDataSetChanged on whatever mRecyclerView.getAdapter() returns, which is the native-ad wrapper. I do not reach for itemsAdapter directly because the wrapper sits in between and positions ad rows every 2 items, so the outer adapter is the one that has to be notified. I also considered recreating the activity or rebuilding the adapter. Both would re-run onCreate or rebuild the ad wrapper, which is heavier and would reinitialise the ad SDK for no reason.

The button goes in buildDialog as a neutral button labelled "Retry", next to the existing positive button, and its click delegates to a small private method. That method reuses isConnected and buildDialog, so the message and title stay identical and there is no second dialog definition to drift. The dialog can only be tapped after onCreate has finished, so mRecyclerView is set by then. I still guard against a null field or adapter so the method stays harmless if it is ever called earlier. The class header comment says the dialog's Ok button finishes the activity. That is still true but no longer the whole story, so I extend it to describe Retry.

Example: the chapter opens in airplane mode, isConnected returns false and the dialog appears. Today the user's only outcomes are finish() via Ok or a dismissed dialog over broken images. With the new button, tapping Retry while still offline shows the dialog again. After turning on Wi-Fi, a tap on Retry finds activeNetworkinfo connected and wifiInfo connected, so isConnected returns true. The dialog closes and the adapter's notifyDataSetChanged triggers a rebind of the visible pages and ad rows.

A test should pin down three things. Retry while disconnected produces a fresh dialog and does not finish the activity. Retry while connected leaves the activity open and notifies the RecyclerView's adapter. Ok still finishes as before. Back still only dismisses, since cancelable is untouched.

@@ -2,8 +2,10 @@
  * Shows one chapter as a vertical RecyclerView list of remote page images: six numbered pages
  * followed by a shared closing image. The list's adapter is wrapped by the native-ad adapter.
  * onCreate first checks connectivity with isConnected; when that fails, it shows the dialog from
- * buildDialog, whose Ok button finishes the activity. The list is built and attached in either
- * case, so the dialog appears over a screen that is already populated.
+ * buildDialog, whose Ok button finishes the activity and whose Retry button checks connectivity
+ * again, redrawing the list when the device is back online and showing the dialog once more
+ * otherwise. The list is built and attached in either case, so the dialog appears over a screen
+ * that is already populated.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
@@ -150,8 +152,29 @@
                 finish();
             }
         });
+        // Retry checks the connection again instead of leaving the chapter.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
 
 
         return builder;
     }
+
+    /**
+     * Called from the dialog's Retry button. When still offline the same dialog is shown again;
+     * otherwise the list adapter is notified so the page images are requested again.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter26.this)) {
+            buildDialog(Chapter26.this).show();
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
